The handler for activity and location broadcasts is harder to follow than the rule it implements. Closing a waiting span has several exits, the location baseline is cleared and set in duplicated code, and one check repeats what an outer condition has already settled. Make each state change read as one straightforward path, so it can be maintained safely, with accumulated waiting time exactly as it is today.

The activity branch encodes a two-state toggle but does not look like one. A confident moving update first returns if no span is open. It then either clears the baseline, adds the elapsed time, lowers `waiting` and returns, or falls through to a second assignment that also lowers `waiting`. A confident still update clears the same two baseline fields in its own copy. The location branch has a similar problem: a first fix stores `lastLocation` and `lastLocationTime`, and every later fix stores them again at the end of the else. Inside that else, `lastLocationTime == 0` is tested again although the outer condition has already excluded it.

For activity updates, the useful observation is that something happens only when the update contradicts the current state: moving while a span is open, or not moving while none is. Both cases are covered by `isMovingActivity(type) == waiting`, combined with the existing confidence test. Inside that single block I either record the start or add the elapsed time, then flip `waiting` and clear the baseline once. A helper method for clearing the baseline would also remove the duplication, but it would leave the early returns and the double assignment in place, and those are the harder part to read.

The check on `waitStartMillis != 0` stays, because it decides whether time is added. The one difference is that a close with a zero start now clears the baseline too, which the present lines skip. That has no effect: opening the span already cleared both fields, and fixes are ignored while `waiting` is true, so there is nothing left to clear. For location fixes, I invert the outer condition so that only the comparison with a previous fix is conditional, and the baseline moves to the new fix afterwards in one place. The timeout check remains nested under its explanatory comment.

Take a span opened at 10,000 ms and a moving update with confidence 80 at 70,000 ms. Today the close path adds 60,000 and lowers `waiting`; with the new condition both sides are true, the same 60,000 is added and `waiting` flips to false. A second moving update compares true with false and does nothing, just as the early return does now. For locations, a first fix adds nothing and becomes the baseline in both forms, and a fix 10 s and 8 m later adds about 10,000 ms in both.

A test should pin down all four combinations of moving or still with a span open or closed, plus an update at confidence exactly 50, which must leave the span alone. On the location side it should cover a first fix, a slow second fix, a fast one and one after more than 15 s, checking each time that the next comparison starts from the newest fix. Booking leg state holds a `WaitTimeLocation` in a public field; since no signature or field changes, that use needs no adjustment.

@@ -49,21 +49,15 @@
                     // Example: a span opened at 10,000 ms and closed by a moving update at 70,000
                     // ms adds 60,000 ms. Updates with confidence of 50 or less only record the
                     // type.
-                    if (confidence > 50 && this.waitTime.isMovingActivity(type)) {
+                    // A confident update matters only when it contradicts the current state: moving
+                    // closes an open span, and anything else opens one when none is open.
+                    if (confidence > 50 && this.waitTime.isMovingActivity(type) == this.waitTime.waiting) {
                         if (!this.waitTime.waiting) {
-                            return;
+                            this.waitTime.waitStartMillis = System.currentTimeMillis();
+                        } else if (this.waitTime.waitStartMillis != 0) {
+                            this.waitTime.totalWaitMillis = this.waitTime.totalWaitMillis + (System.currentTimeMillis() - this.waitTime.waitStartMillis);
                         }
-                        if (this.waitTime.waitStartMillis != 0) {
-                            this.waitTime.lastLocation = null;
-                            this.waitTime.lastLocationTime = 0;
-                            this.waitTime.totalWaitMillis = this.waitTime.totalWaitMillis + (System.currentTimeMillis() - this.waitTime.waitStartMillis);
-                            this.waitTime.waiting = false;
-                            return;
-                        }
-                        this.waitTime.waiting = false;
-                    } else if (confidence > 50 && !this.waitTime.waiting) {
-                        this.waitTime.waitStartMillis = System.currentTimeMillis();
-                        this.waitTime.waiting = true;
+                        this.waitTime.waiting = !this.waitTime.waiting;
                         this.waitTime.lastLocation = null;
                         this.waitTime.lastLocationTime = 0;
                     }
@@ -73,22 +67,19 @@
                     // while the latest activity type is 3 or 5, are ignored and leave the baseline
                     // untouched.
                     if (location != null && location.getAccuracy() <= LOCATION_ACCURACY_THRESHOLD && this.waitTime.isMovingActivity(this.waitTime.activityType) && !this.waitTime.waiting) {
-                        if (this.waitTime.lastLocation == null || this.waitTime.lastLocationTime == 0) {
-                            this.waitTime.lastLocation = location;
-                            this.waitTime.lastLocationTime = System.currentTimeMillis();
-                        } else {
+                        if (this.waitTime.lastLocation != null && this.waitTime.lastLocationTime != 0) {
                             // Example: fixes 10 s and 8 m apart give 0.8 m/s, so 10,000 ms are
                             // added, while 20 m gives 2 m/s and adds nothing. A gap over 15 s also
                             // adds nothing. In every case the baseline then moves to the new fix.
-                            if (!(this.waitTime.lastLocationTime == 0 || this.waitTime.isTimedOut(this.waitTime.lastLocationTime))) {
+                            if (!this.waitTime.isTimedOut(this.waitTime.lastLocationTime)) {
                                 float diff = this.waitTime.lastLocation.distanceTo(location);
                                 if (!this.waitTime.isMovingTooFast(diff)) {
                                     this.waitTime.totalWaitMillis = this.waitTime.totalWaitMillis + (System.currentTimeMillis() - this.waitTime.lastLocationTime);
                                 }
                             }
-                            this.waitTime.lastLocation = location;
-                            this.waitTime.lastLocationTime = System.currentTimeMillis();
                         }
+                        this.waitTime.lastLocation = location;
+                        this.waitTime.lastLocationTime = System.currentTimeMillis();
                     }
                 }
             }
